When the EV script-ID batch stops on an exception, the message only says "Database Issue" and the exception text. It does not say which row or script ID it stopped at. Anyone rerunning the fixed-window job then has to guess which IDs were already stamped. The message should say where the run stopped.

The loop in updateSessionDataforEV hands out IDs from scriptId with a post-increment and routes each row to updateCTNData or updateSLIDData. Any exception thrown out of the loop lands in the single catch at the bottom. That includes an SQLException from an update and an NPE from updateCTNData when SCRIPTNAME is null. The catch prints "Database Issue" glued straight onto me.toString(). Nothing in that text tells the operator whether the failure came from reading config, from the query, or from the middle of the row loop. It also does not say which ID was the last one used. Because the loop stops there, later rows keep a null SCRIPTID. The next run would select them again and start numbering at 17032001 again, so knowing the stopping point matters.

I could work the ID out from scriptId in the catch, but that is unreliable. scriptId++ is evaluated before updateCTNData runs, and an exception from HPRS.next() after a successful row leaves it one past the last good ID. Reading HPRS inside the catch is worse: it is null if the query failed, and the cursor may be unusable. So I record two values at the top of each iteration, before routing: the ID the row is about to get (currentScriptId, taken before the increment) and its loginData (currentLoginData). The query excludes null LOGINDATA, so a null currentLoginData reliably means no row was read yet.

Two cases in the new message:
- A failure before the first row, such as missing config or a bad query, prints "Database Issue before any row was read: " followed by the exception.
- A later failure names the ID and login data of the last row started and says that later rows were not updated.

The message says "after starting" rather than "failed at" because the exception can come from HPRS.next() after that row finished. updateSLIDData still swallows its own errors, so those never reach this catch. I extend the catch comment to say what the message now reports.

Example: the second row has LOGINDATA "4045551234" and a null SCRIPTNAME. Today this prints "Database Issuejava.lang.NullPointerException". With the change it prints "Database Issue after starting ScriptID 17032002 Login Data - 4045551234; later rows were not updated: java.lang.NullPointerException". A test could pin down both message forms. The stack trace and the finally block are unchanged.

@@ -46,6 +46,9 @@
 		// First ID handed out. The loop post-increments it, so the first row gets 17032001, the
 		// second 17032002, and so on.
 		int scriptId = 17032001;
+		// Last row the loop started on, reported if the run stops with an exception.
+		int currentScriptId = 0;
+		String currentLoginData = null;
 		System.out.println("Alex connection1..");
 		
 		    Connection OracleConn = null;		
@@ -92,6 +95,8 @@
 					                  
 					                    while (HPRS.next()) {
 					                    	   String loginData = HPRS.getString("LOGINDATA");
+					                    	   currentScriptId = scriptId;
+					                    	   currentLoginData = loginData;
 					                    	   System.out.println("ScriptID : =>"+scriptId+ " Login Data - "+loginData);
 					                    	   
 					  			           	   if(isNumber(loginData))
@@ -114,8 +119,14 @@
 			
 			// Any exception from the query or from updateCTNData ends the loop here and leaves
 			// later rows untouched. updateSLIDData catches its own errors, so a failure there only
-			// drops the rest of that row's steps.
-			System.out.println("Database Issue"+me.toString());
+			// drops the rest of that row's steps. The message names the last row the loop started
+			// on, so a rerun can tell where the batch stopped and which IDs were already handed out.
+			if (currentLoginData == null) {
+				System.out.println("Database Issue before any row was read: "+me.toString());
+			} else {
+				System.out.println("Database Issue after starting ScriptID "+currentScriptId
+						+" Login Data - "+currentLoginData+"; later rows were not updated: "+me.toString());
+			}
 			me.printStackTrace();
 		} finally{
 			try {
